A DDL tree model is tied for life to the design it is constructed with. Anyone who wants to show a different design in the same tree, or rebuild the tree of the same design, has to construct a second model, detach the first one and register every tree listener again.

Let callers give an existing model another design through setDesign, with null meaning an empty tree, and ask which design it holds through getDesign. Registered tree listeners must stay in place and learn that the whole tree has changed. Existing construction must behave as it does today.

The design reaches this model in one place only, the constructor. It picks a root according to the design's type and state, stores it in despart, and getRoot simply returns that field. The design itself is not kept, so the model cannot say what it is showing, and nothing public lets a caller replace the root afterwards.

The cause is therefore structural: choosing the root and constructing the object are the same step. I want that choice available a second time without touching how it is made. The constructor body moves as it stands into a private createRoot, and the constructor stores the design and calls it. Someone who writes new DDLTreeNavigationDesign(design) gets the same selection logic run on the same argument, and passing null there still fails at design.isOpen().

Replacing a design takes more than a new root. The model registers itself on the nodes of its tree, so the old nodes have to let go of it first, otherwise a change in the design no longer shown could still reach this model. unregisterAsListener already does that job and is guarded for a null despart, so setDesign starts with it. Only then does it clear despart, remember the new design, build the root and notify.

Clearing despart before building matters. The selection logic does not assign a root for every possible design type. In a fresh object the field is null anyway, but on a second run an unmatched type would leave the previous design's root in place, with the model already detached from it. Setting it to null first makes the second run start from the same state as construction. It also means that if building a root throws, the model is left empty, not half attached to the old tree, although the tree listeners are not told in that case.

Take two designs a and b, both of types that have a view, and a model constructed with a that has two tree listeners. Today the only route to b is a new model, which starts with no tree listeners, so both have to be added again. With the new lines, setDesign(b) on the existing model makes getDesign return b and getRoot return the root built for b, and each of the two listeners receives one treeStructureChanged whose path has length one and holds that root.

Now take setDesign(null) on the same model. The constructor cannot express an empty tree by passing null, because it dereferences the design. Here the null check skips createRoot, getRoot returns null, getDesign returns null, and each listener gets a structure event with a null path. Swing's TreeModel allows a null root, and a null path is how a model without a root describes itself in an event, so an emptied tree can clear its rows. A later setDesign(a) fills it again.

I give the notification its own small method, fireRootChanged, because it concerns the whole tree and not one part. I could fire through a part and its own path, but that needs a part, and there is none when the tree becomes empty. A one-element TreePath around despart is also the form TreeModelListener describes for a replaced root. I build one event per listener.

The other approach I considered is a refresh method that only rebuilds the current design. Passing getDesign() back to setDesign covers that, so a second entry point would add nothing. Whether a rebuilt root picks up objects added to the design in the meantime depends on the selection classes; it probably does, since they are constructed afresh from the design, but that still has to be checked.

Two things concern callers. The dialog that uses this model casts getRoot to a type that fits the design's version, so code that replaces the design must not hold on to a root, or to an assumption about its type, from before the call. The dialog also applies selections to the objects explicitly through the root. setDesign does not do that on its own, because discarding may be just what the user wants, and I say so in its comment. Like any Swing model change, the call belongs on the event dispatch thread.

Tests should pin down that the tree listeners survive a replacement and get exactly one structure event each, that the event path holds the new root or is null for an empty tree, and that toggling a node of the former tree no longer produces an event. A design whose type has no view, set after one that has, should give a null root while getDesign still returns it. Using the model again after unregisterAsListener also deserves a case, since the former nodes are then asked to drop the listener twice; that is probably harmless, but worth confirming.

@@ -24,7 +24,8 @@
 import oracle.dbtools.crest.model.design.storage.udb.v81.StorageDesignUDBv81;
 
 /**
- * A tree navigation model for a DDL appreciation of the design storage.
+ * A tree navigation model for a DDL appreciation of the design storage. The design can be
+ * replaced while the model is in use, see {@link #setDesign(StorageDesign)}.
  */
 public class DDLTreeNavigationDesign implements TreeModel, ModelIdObjectSelectionListener {
     /**
@@ -32,14 +33,29 @@
      */
     private Set listeners = new HashSet();
     /**
-     * The root of the tree; chosen by the type of the storage design.
+     * The root of the tree; chosen by the type of the storage design. It is null when there is
+     * no design or when there is no view for its type.
      */
     private ModelObject despart;
+    /**
+     * The design the tree is built from; null when the tree was emptied.
+     */
+    private StorageDesign design;
 
     /**
      * Constructor
      */
     public DDLTreeNavigationDesign(StorageDesign design) {
+        this.design = design;
+        createRoot(design);
+    }
+
+    /**
+     * Creates the root that fits the design and registers this model on its nodes.
+     *
+     * @param design the design to create the root for.
+     */
+    private void createRoot(StorageDesign design) {
         // A closed design that has a physical design gets a combined view: all three Oracle
         // versions share the v8i selection and both UDB versions share the v71 selection. Open
         // designs, or designs without a physical design, are matched by exact version below.
@@ -143,6 +159,15 @@
     }
 
     /**
+     * Get the design this model was last given.
+     *
+     * @return the design, or null when the tree was emptied.
+     */
+    public StorageDesign getDesign() {
+        return design;
+    }
+
+    /**
      * Implement the TreeModel interface.
      *
      * @param l the listener to remove
@@ -286,6 +311,18 @@
     }
 
     /**
+     * Fire tree structure changed for the whole tree, after the root was replaced.
+     */
+    private void fireRootChanged() {
+        // A null path stands for a tree that has no root.
+        TreePath path = despart == null ? null : new TreePath(despart);
+        for (Iterator it = listeners.iterator(); it.hasNext();) {
+            TreeModelListener l = (TreeModelListener) it.next();
+            l.treeStructureChanged(new TreeModelEvent(this, path));
+        }
+    }
+
+    /**
      * Fire nodes changed for the path of the part.
      *
      * @param part the part changed.
@@ -306,7 +343,27 @@
     }
 
     /**
-     * A means to clean up a DDLTreeNavigationDesign model.
+     * Replace the design shown by this model. The tree listeners stay registered and are told
+     * that the whole tree changed. Selections made in the former tree are not applied to its
+     * objects; a caller that wants to keep them has to apply them first.
+     *
+     * @param design the design to show, or null for an empty tree. The current design may be
+     *               passed again to rebuild its tree.
+     */
+    public void setDesign(StorageDesign design) {
+        unregisterAsListener();
+        // Not every design type gets a root, so the former one must not be left behind.
+        despart = null;
+        this.design = design;
+        if (design != null) {
+            createRoot(design);
+        }
+        fireRootChanged();
+    }
+
+    /**
+     * A means to clean up a DDLTreeNavigationDesign model. A later call of setDesign puts the
+     * model to use again.
      */
     public void unregisterAsListener() {
         if (despart != null) {
